On the page for changing the login account, going back throws away whatever has been typed without a word. A stray tap on the arrow in the title bar, or on the system back key, costs the user the new account and leaves the old one in force, which is easy to miss.

Please have both ways of going back ask for confirmation, showing the typed account, when it has not been submitted. If the field is empty, still holds the original account, or holds one already on its way to the server, leaving should stay immediate.

The arrow in the title bar calls exitPage, and exitPage does nothing but call finish(). The contents of the account field are never consulted on the way out. Someone who has typed a new account and touches the arrow by mistake is simply returned to the previous page. No message appears, so it is easy to believe that the change went through.

The system back key has no handling of its own next to exitPage. It probably falls through to the platform's default, which ends the activity just as quietly. I want both routes to follow one rule, because a confirmation that guards only one of them would be harder to understand than none at all.

The rule needs a definition of what would be lost. The field starts out holding the current account, so "not empty" is not enough: a user who only looks at the page would be questioned every time. I therefore keep the account that the page was opened with in originalAccount and compare the field with it at the moment of leaving. I prefer that to a flag raised by the text watcher, because a flag would stay raised when the user types a character and deletes it again.

An empty field is a separate case. It does differ from a non-empty original, but there is no typed text in it to rescue, and an empty account is not a value anyone would want to come back to. hasUnsentAccount therefore returns false for it, and leaving stays immediate. Both sides of the comparison are trimmed, so stray spaces at the ends do not count as a change.

The less obvious case is a request that is still running. The user taps submit, updateinfo is called, and before the answer arrives they go back. Asking whether to discard the account would then be misleading: it has already been sent, and leaving the page does not call it back. So I record the value in submittedAccount just before the call, and a field that still holds exactly that value counts as safe to leave.

That record must not outlive a rejected request. When onError or onFailure arrives, the page stays open with the typed account still in the field, and that account is once more something the user can lose. Both callbacks therefore clear the record. They do so only if it still equals the account that this particular callback belongs to. Otherwise a late failure for one value could wipe the record of a different value submitted after it. Success needs nothing extra, since the page closes then anyway.

Take a page opened with "river2021", where the user types "river2022" and taps the arrow. Today exitPage goes straight to finish() and "river2022" is gone. With the new check, the field is not empty, it differs from "river2021", and submittedAccount is still null, so hasUnsentAccount returns true and the dialog appears with "river2022" in its message. Choosing 放弃 closes the page; choosing 继续编辑 returns to the field with the text intact.

Now take the same page with "river2022" submitted and the answer pending. submittedAccount is "river2022", the field matches it, and the arrow closes the page at once, exactly as it does today. If the server refuses the value first, the record goes back to null, and the next tap on the arrow asks. If the user edits the field to "river2023" while the first request is pending, the field no longer matches the record and the question appears for the newer value.

For the question itself I use the platform's AlertDialog. The alternative that fits the page's present habits is a toast along the lines of "press back again to leave", but a toast is easily overlooked and says nothing about which account is at stake. A dialog can show the typed value, and it offers two plainly labelled choices. Its wording is Chinese and written inline, as the title text and the success message on this page already are.

While the dialog is up, the back key goes to the dialog and cancels it, which leaves the user on the page with the text untouched. That is the harmless outcome, so I leave the dialog cancellable. confirmDiscard also returns early if a dialog is already showing, so two quick taps cannot stack a second one on top of the first.

An open dialog is tied to the activity's window, so it has to go when the activity does. That can happen through a rotation, or because a pending request succeeds while the question is on screen. I dismiss it in onDestroy and then call the superclass. After a rotation the question is not shown again, but the platform normally restores the text of a field that has an id, and the original account is set afresh, so the next attempt to leave asks correctly. The record of a pending request is not carried across a rotation; the worst result is one unnecessary question, which I accept.

For the system back key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to lose, rather than calling finish() myself. Whatever the base class does on back today then still happens in the ordinary case. I am assuming that BaseActivity leaves onBackPressed and onDestroy open with their usual visibility; that is probably so, but it still has to be checked when this is built.

Nothing a caller relies on moves. The public views keep their names, and the new fields and helpers are private. One existing test opens this page with 13912340171, expects that text in accountEdit and then taps forgetMsgButton. Remembering the original account only reads the value, so the field is still filled with the same text, and tapping the button never reaches the question about leaving.

Tests should pin down both routes out of the page. With an untouched account, a cleared field, or a change typed and then reversed, the arrow and the back key should finish the activity without a dialog. With a different account, both should show one dialog and keep the activity alive, the negative button should leave the text as typed, and the positive one should finish. A stubbed request covers the rest: no question while the submitted value is pending, and the question again after onError and after onFailure.

@@ -3,10 +3,12 @@
  * edited in a filtered field. A chain of local checks runs before the new value is sent through
  * updateinfo. On success the account is stored under USER_ADMIN and the page closes; on error the
  * message is shown and the page stays open for another try. A text watcher keeps the clear icon
- * and the submit button in step with whether the field is empty.
+ * and the submit button in step with whether the field is empty. Going back while the field holds
+ * a changed account that has not been submitted asks for confirmation first.
  */
 package com.talrivan.chain.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,13 @@
     public EditText accountEdit;
     public Button forgetMsgButton;
     public ImageView closeButton;
+
+    // The account the page was opened with, trimmed.
+    private String originalAccount;
+    // The account last sent to the server and not refused so far; null when there is none.
+    private String submittedAccount;
+    // The question shown before a typed account is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +112,9 @@
         InputValidator.applyInputFilters(accountEdit);
         titleView.setText("登录账号");
         intervalTop(titleBar);
+        // Kept to tell an edited account from the one the page was opened with when the user goes
+        // back.
+        originalAccount = admin.trim();
         RxViewUtil.RxViewOnclick(backButton,() -> {
             exitPage();
         });
@@ -132,6 +144,9 @@
                     // constructor argument is null.
                     UpdateUserDTOBean admins = new UpdateUserDTOBean(null, account, null, null, null, null, userId, tenantId);
 
+                    // From here on the account is on its way, so leaving the page no longer
+                    // discards it.
+                    submittedAccount = account;
                     HttpGetMessage.getInstance().updateinfo(admins, new ModelCallback<MsgBean>() {
                         @Override
                         public void onSuccess(MsgBean data) {
@@ -144,11 +159,13 @@
 
                         @Override
                         public void onError(String error) {
+                            forgetSubmitted(account);
                             ToastUtil.toastLongMessage(error);
                         }
 
                         @Override
                         public void onFailure(String exception) {
+                            forgetSubmitted(account);
                             ToastUtil.toastLongMessage(exception);
                         }
                     });
@@ -169,8 +186,76 @@
         return !m.find();
     }
 
+    /**
+     * Leaves the page from the arrow in the title bar, asking first when a typed account would be
+     * lost.
+     */
     private void exitPage(){
-        finish();
+        if (hasUnsentAccount()){
+            confirmDiscard();
+        }else {
+            finish();
+        }
+    }
+
+    // The system back key follows the same rule as the arrow in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAccount()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // The dialog belongs to this page's window and must not outlive it.
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed account. An empty field, the original account
+     * and an account already on its way to the server are all safe to leave.
+     */
+    private boolean hasUnsentAccount(){
+        String account = accountEdit.getText().toString().trim();
+        if (account.equals("") || account.equals(originalAccount)){
+            return false;
+        }
+        return !account.equals(submittedAccount);
+    }
+
+    /**
+     * Shows the typed account and lets the user drop it or go on editing. Cancelling the dialog
+     * counts as going on.
+     */
+    private void confirmDiscard(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        String account = accountEdit.getText().toString().trim();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("新账号尚未提交，返回后将不会保存：" + account)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Called when the server did not take the account. A different account submitted in the
+     * meantime stays on record.
+     */
+    private void forgetSubmitted(String account){
+        if (account.equals(submittedAccount)){
+            submittedAccount = null;
+        }
     }
 
     /**
